When the flying squad "other details" form is submitted with a missing value, an alert names the missing field. Nothing on the form then shows which box it means, and the focus stays wherever it was, so the user has to find the box themselves. When the form opens partly prefilled, the cursor also does not start in the box that still needs input. The form should take the user to the box that is missing a value, both when it opens and after a failed submit, and keep the alert's message next to that box once the alert is dismissed.

Today the form has three boxes, editVillage, editSurvey and editPM. They are filled in initControls from the extras "village", "survey" and "primary_measurement", and only non-empty values are written. On submit, checkFields runs a chained conditional that tests the three boxes in order. It returns the alert string for the first empty one, or an empty string when all are filled. btnSubmitClick shows that string in an AlertDialog and does nothing else. The message names a field, but the form itself never points at it.

The root of the gap is that checkFields only gives back a message. The information about which EditText failed is thrown away inside the ternary chain, so btnSubmitClick has nothing to focus or mark. Before I can add any guidance, I need a way to learn which box is the first empty one.

I add a helper that walks the boxes in the same order as today: village, then survey number, then primary measurement. It returns the first EditText whose text is empty, or null when all three have text. A second helper maps that box back to its string resource. checkFields is then rebuilt on these two and still returns exactly the same strings: alert_fill_village, alert_fill_survery_no, alert_fill_primary_measurements, or "" when nothing is missing. The order and the "only the first empty one is reported" rule stay, and so does the contract that an empty string means the form is complete. btnSubmitClick still tests the result with TextUtils.isEmpty.

In the error branch of btnSubmitClick I ask the helper for the failing box. I call setError on it with the same message the alert shows, request focus on it, and then show the AlertDialog as before. The null check around this only guards the case where checkFields and the helper could disagree. They cannot, because checkFields is built on the helper, but the check costs nothing. The alert is still shown in every case where it was shown before, so anything that waits for that dialog keeps working.

I rely on the platform behaviour of TextView.setError: the error icon and popup are cleared as soon as the user's key input changes the text. That means I do not need a TextWatcher or any code to clear the mark when the user starts typing, and no new import is needed. EditText is already imported and used.

For opening the form, I add a step at the end of initControls. After the prefill, I look up the first empty box and request focus on it. If all three came prefilled, nothing changes and focus lands wherever the layout puts it. I deliberately do not call setError there. Showing red error marks before the user has done anything would be noisy. The error mark belongs to a failed submit only.

I considered a different design: make checkFields return the EditText instead of a String and derive the message in btnSubmitClick. That would change the shape of a method whose result the submit path tests for emptiness, and it would tie the message lookup to the caller. Keeping checkFields as a String-returning method and adding a small lookup beside it keeps the existing flow readable. I also considered skipping the alert and showing only setError. But the alert is the current, expected feedback, and removing it would change what the user sees, so I keep both.

Some example inputs. Suppose the form is opened with only "village" = "Rampur" in the extras, and the user types "12" into the primary measurement box and presses submit. Under the present lines, the survey box stays untouched and focus sits in the primary measurement box. The alert shows the alert_fill_survery_no text and nothing else happens. Under the new lines, focus already starts in editSurvey when the form opens, because village is filled and survey is empty. After the failed submit, editSurvey gets the alert_fill_survery_no text as its error and takes focus again, and the same alert appears.

A second case: all three extras are present and non-empty, and the user submits without changes. Both before and after, checkFields returns "". The result intent carries the three values under the same keys with RC_GET_COMPLAINER, and the activity finishes. The opening step finds no empty box, so focus is not moved.

On the edge cases, empty still means TextUtils.isEmpty on the raw text, as today. A box holding only spaces still counts as filled, and I do not change that, since it would alter what gets accepted. Calling requestFocus from initControls happens during onCreate after setContentView, so the views are inflated and the call is safe. The soft keyboard may not pop up by itself at that point, and I leave that alone.

The header comment of the class describes submit as showing an alert for the first empty field. I extend it to say that focus goes to the first empty field on opening, and that on a failed submit that field is marked with the same message and focused. The Javadoc of checkFields keeps its description of the order and of the empty-string result, and I add short Javadoc for the two helpers. The comment in initControls about writing only non-empty values stays true.

A test should pin down a few things. With survey empty, submit still shows the alert, editSurvey's getError equals the alert_fill_survery_no string, and editSurvey has focus while the other boxes have no error. With all fields empty, only editVillage is marked. After opening with the village and survey extras set, editPM has focus. A complete form still returns the three extras with RC_GET_COMPLAINER. The existing job test that opens this activity from the report screen should see no difference on the success path.

@@ -1,7 +1,8 @@
 /*
  * Form that collects a village, a survey number and a primary measurement, prefilled from the
- * extras "village", "survey" and "primary_measurement". Submit shows an alert for the first empty
- * field. Otherwise it returns all three values under the same keys with result code
+ * extras "village", "survey" and "primary_measurement". On opening, focus goes to the first empty
+ * field. Submit shows an alert for the first empty field, marks that field with the same message
+ * and moves focus to it. Otherwise it returns all three values under the same keys with result code
  * RC_GET_COMPLAINER, which has the same value, 91, as the constant of that name in
  * CreateFSReportComplainerActivity. Back closes without a result.
  */
@@ -66,6 +67,11 @@
         if (primaryMeasurement != null && !TextUtils.isEmpty(primaryMeasurement)) {
             editPM.setText(primaryMeasurement);
         }
+        // Start the user in the first box that still needs a value. No error mark is set here.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
     }
 
     /**
@@ -78,6 +84,12 @@
     public void btnSubmitClick(View view) {
         String errorMessage = checkFields();
         if (!TextUtils.isEmpty(errorMessage)) {
+            // Mark the missing box with the alert's message; the mark clears once the user types.
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                emptyField.setError(errorMessage);
+                emptyField.requestFocus();
+            }
             AlertDialog dialog = new AlertDialog(this);
             dialog.setMessage(errorMessage);
             dialog.show();
@@ -98,10 +110,38 @@
      * first empty one is reported. An empty string means the form is complete.
      */
     private String checkFields() {
-        return (TextUtils.isEmpty(editVillage.getText().toString())) ? getString(R.string.alert_fill_village) :
-                (TextUtils.isEmpty(editSurvey.getText().toString())) ? getString(R.string.alert_fill_survery_no) :
-                        (TextUtils.isEmpty(editPM.getText().toString())) ? getString(R.string.alert_fill_primary_measurements) :
-                                "";
+        EditText emptyField = findFirstEmptyField();
+        return (emptyField != null) ? getMissingFieldMessage(emptyField) : "";
+    }
+
+    /**
+     * Returns the first of village, survey number and primary measurement whose text is empty, or
+     * null when all three are filled in.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(editVillage.getText().toString())) {
+            return editVillage;
+        }
+        if (TextUtils.isEmpty(editSurvey.getText().toString())) {
+            return editSurvey;
+        }
+        if (TextUtils.isEmpty(editPM.getText().toString())) {
+            return editPM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text that asks the user to fill in the given box.
+     */
+    private String getMissingFieldMessage(EditText field) {
+        if (field == editVillage) {
+            return getString(R.string.alert_fill_village);
+        }
+        if (field == editSurvey) {
+            return getString(R.string.alert_fill_survery_no);
+        }
+        return getString(R.string.alert_fill_primary_measurements);
     }
 
     /**
